The spam metadata merge for STIR/SHAKEN results records the source of the spam verdict whenever the "verdict source enabled" value is present. It does this even when that value is false. A status that explicitly says the verdict source is disabled still gets a verdict source written into its metadata, and the log line claims it was enabled. Only an enabled flag should cause the verdict source to be recorded.

The merge routine is also one long block with throwaway helper objects and a call whose result is ignored. This makes each metadata field hard to follow and easy to get wrong. Each merged field should be handled as its own clear step.

Today mergeStirShakenMetadata starts from the STIR/SHAKEN status and copies its spam status and timestamp into a fresh SimpleSpamStatusBuilder. It seeds a SpamMetadataBuilder from the STIR/SHAKEN metadata. Then it layers four optional pieces on top. The first is the alternativeSpamSolutionUsed flag, which sets bit 0x100. The second is the stir shaken status reported in the patronus metadata, which sets bit 1. The third is the patronus spam check skip reason. The fourth is the verdict source, which is guarded by verdictSourceEnabled.

The fourth step is where the behaviour is wrong. The code reads the value out of verdictSourceEnabled, casts it to Boolean and calls booleanValue(), but it throws the result away. It then unconditionally logs "setting verdict source enabled, writing source of spam verdict" and calls setVerdictSource. In effect the guard is only isPresent(). An Optional holding false behaves exactly like one holding true.

Take verdictSourceEnabled as Optional.of(false) and a verdict source V. The current lines log the "enabled" message and pass V to setVerdictSource. After my change nothing happens in that step. The metadata keeps whatever verdict source the seeded builder already carried, which is probably whatever the STIR/SHAKEN metadata had. With Optional.of(true) both versions log and write V. With Optional.empty() neither does anything. That is the one caller-visible difference, and it is the one the task asks for.

While I am in this method I also want to straighten out its shape. The skip reason and verdict source steps go through a SpamStatusConsumer and a CaseConsumer. The code builds these only to read their target, owner and argument fields straight back out, and never uses them as consumers. A bare statement, stirShakenSkipReason().isPresent(), discards its result. The stirShakenStatus local is declared at the top and assigned far away from where it is used. None of this does any work, and the dead boolean in the verdict step is exactly the kind of slip that this style invites.

I am splitting the merge into one private helper per field. They cover the alternative solution flag, the patronus stir shaken status, the patronus skip reason and the verdict source. The public method then reads as "seed the builder, apply four merges, build". Each helper reads its own Optional once and returns early when there is nothing to merge, so the condition that governs each write sits right next to that write.

The other obvious route is to keep the single method and just add an if around the verdict source write. That would be a smaller fix, but the consumer indirection and the ignored call would remain, and so would the long run of unrelated blocks. The task asks for the method to become understandable, and separate steps are the natural unit for that. The helpers stay private, so no subclass or other class gains a new thing to depend on. CompositeSpamStatus implements the abstract accessors and does not touch the merge internals.

Order and output must otherwise stay identical. The four merges run in the same order as before, so the log lines appear in the same sequence. I keep the withInjectedLogSite arguments, including the line numbers 129, 135, 141 and 150 and the method name string, exactly as they are. Log output and log-site dedup keys therefore do not shift. The bit values stay the same: 0x100 for the alternative solution and 1 for the stir shaken status. The skip reason still reaches setPatronusSpamCheckSkipReason wrapped in Optional.of, and alternativeSpamSolutionUsed is still unwrapped through OptionalsKt.getOrNull.

One small reordering is in the accessor calls. patronusSpamStatus() used to be called before alternativeSpamSolutionUsed(), and now it is called after it. These are abstract accessors that the concrete subclass probably backs with plain fields, so the order should not matter. alternativeSpamSolutionUsed() is now read once instead of twice, which yields the same value. Dropping the SpamStatusConsumer and CaseConsumer constructions should have no effect either. Their constructors probably just store their arguments, since the current code reads them back directly, but that is worth checking. The discarded stirShakenSkipReason() call goes too. The accessor itself stays, because subclasses implement it.

A test should pin down the three verdict source cases. With Optional.of(true), the built metadata carries the passed VerdictSource. With Optional.of(false), it carries only what the input STIR/SHAKEN metadata had. With Optional.empty(), it is likewise left untouched. The test should also confirm that the other merges are unchanged. A present alternativeSpamSolutionUsed lands in the metadata. A patronus stir shaken status overrides the seeded one. A present patronus skip reason is written while an absent one leaves the field alone. The spam status and timestamp in the result still come from the stirShaken argument.

@@ -43,46 +43,55 @@
     public abstract Optional verdictSourceEnabled();
 
     public final SpamStatusView mergeStirShakenMetadata(SpamStatusView stirShaken, VerdictSource verdictSource) {
-        Optional stirShakenStatus;
         SimpleSpamStatusBuilder statusBuilder = SimpleSpamStatus.builder();
         statusBuilder.setSpamStatus(stirShaken.getSpamStatus());
         statusBuilder.setTimestampMillis((Long) stirShaken.getTimestampMillis().orElse(null));
         SpamMetadata metadata = stirShaken.getSpamMetadata();
         logger.atInfo().withInjectedLogSite("com/android/dialer/spam/composite/CompositeSpamStatus", "mergeStirShakenAndWriteCallIsSampledinSpamMetadata", 118, "CompositeSpamStatus.java").log("merging stirShaken status with other metadata");
         SpamMetadataBuilder spamMetadataBuilder = new SpamMetadataBuilder(metadata);
-        stirShakenStatus = patronusSpamStatus().getSpamMetadata().stirShakenStatus();
-        stirShakenSkipReason().isPresent();
-        if (alternativeSpamSolutionUsed().isPresent()) {
-            logger.atInfo().withInjectedLogSite("com/android/dialer/spam/composite/CompositeSpamStatus", "mergeStirShakenAndWriteCallIsSampledinSpamMetadata", 129, "CompositeSpamStatus.java").log("writing alternativeSpamSolutionUsed in the metadata");
-            spamMetadataBuilder.alternativeSpamSolutionUsed = (Boolean) OptionalsKt.getOrNull(alternativeSpamSolutionUsed());
-            spamMetadataBuilder.setBits |= 0x100;
-        }
-        if (stirShakenStatus.isPresent()) {
-            spamMetadataBuilder.stirShakenStatus = (SpamClassification) stirShakenStatus.orElseThrow();
-            spamMetadataBuilder.setBits |= 1;
-            logger.atInfo().withInjectedLogSite("com/android/dialer/spam/composite/CompositeSpamStatus", "mergeStirShakenAndWriteCallIsSampledinSpamMetadata", 135, "CompositeSpamStatus.java").log("merged stirShaken status");
-        }
-        Optional optional3 = this.patronusSpamCheckSkipReason();
-        SpamStatusConsumer skipReasonConsumer = new SpamStatusConsumer(spamMetadataBuilder, 4);
-        if (true == optional3.isPresent()) {
-            Object value = optional3.get();
-            Object owner = skipReasonConsumer.target;
-            logger.atInfo().withInjectedLogSite("com/android/dialer/spam/composite/CompositeSpamStatus", "mergeStirShakenAndWriteCallIsSampledinSpamMetadata", 141, "CompositeSpamStatus.java").log("merged patronusSpamCheckSkipReason");
-            Optional optional1 = Optional.of(value);
-            ((SpamMetadataBuilder) owner).setPatronusSpamCheckSkipReason(optional1);
-        }
-        Optional verdictSourceEnabled = this.verdictSourceEnabled();
-        CaseConsumer verdictSourceConsumer = new CaseConsumer(spamMetadataBuilder, verdictSource, 11);
-        if (true == verdictSourceEnabled.isPresent()) {
-            Object value = verdictSourceEnabled.get();
-            Object owner = verdictSourceConsumer.owner;
-            Object argument = verdictSourceConsumer.argument;
-            ((Boolean) value).booleanValue();
-            logger.atInfo().withInjectedLogSite("com/android/dialer/spam/composite/CompositeSpamStatus", "mergeStirShakenAndWriteCallIsSampledinSpamMetadata", 150, "CompositeSpamStatus.java").log("setting verdict source enabled, writing source of spam verdict");
-            VerdictSource verdictSource1 = (VerdictSource) argument;
-            ((SpamMetadataBuilder) owner).setVerdictSource(verdictSource1);
-        }
+        mergeAlternativeSpamSolutionUsed(spamMetadataBuilder);
+        mergePatronusStirShakenStatus(spamMetadataBuilder);
+        mergePatronusSpamCheckSkipReason(spamMetadataBuilder);
+        mergeVerdictSource(spamMetadataBuilder, verdictSource);
         statusBuilder.setSpamMetadata(spamMetadataBuilder.build());
         return statusBuilder.build();
     }
+
+    private void mergeAlternativeSpamSolutionUsed(SpamMetadataBuilder spamMetadataBuilder) {
+        Optional alternativeSpamSolutionUsed = alternativeSpamSolutionUsed();
+        if (!alternativeSpamSolutionUsed.isPresent()) {
+            return;
+        }
+        logger.atInfo().withInjectedLogSite("com/android/dialer/spam/composite/CompositeSpamStatus", "mergeStirShakenAndWriteCallIsSampledinSpamMetadata", 129, "CompositeSpamStatus.java").log("writing alternativeSpamSolutionUsed in the metadata");
+        spamMetadataBuilder.alternativeSpamSolutionUsed = (Boolean) OptionalsKt.getOrNull(alternativeSpamSolutionUsed);
+        spamMetadataBuilder.setBits |= 0x100;
+    }
+
+    private void mergePatronusStirShakenStatus(SpamMetadataBuilder spamMetadataBuilder) {
+        Optional stirShakenStatus = patronusSpamStatus().getSpamMetadata().stirShakenStatus();
+        if (!stirShakenStatus.isPresent()) {
+            return;
+        }
+        spamMetadataBuilder.stirShakenStatus = (SpamClassification) stirShakenStatus.orElseThrow();
+        spamMetadataBuilder.setBits |= 1;
+        logger.atInfo().withInjectedLogSite("com/android/dialer/spam/composite/CompositeSpamStatus", "mergeStirShakenAndWriteCallIsSampledinSpamMetadata", 135, "CompositeSpamStatus.java").log("merged stirShaken status");
+    }
+
+    private void mergePatronusSpamCheckSkipReason(SpamMetadataBuilder spamMetadataBuilder) {
+        Optional skipReason = patronusSpamCheckSkipReason();
+        if (!skipReason.isPresent()) {
+            return;
+        }
+        logger.atInfo().withInjectedLogSite("com/android/dialer/spam/composite/CompositeSpamStatus", "mergeStirShakenAndWriteCallIsSampledinSpamMetadata", 141, "CompositeSpamStatus.java").log("merged patronusSpamCheckSkipReason");
+        spamMetadataBuilder.setPatronusSpamCheckSkipReason(Optional.of(skipReason.get()));
+    }
+
+    private void mergeVerdictSource(SpamMetadataBuilder spamMetadataBuilder, VerdictSource verdictSource) {
+        Optional verdictSourceEnabled = verdictSourceEnabled();
+        if (!verdictSourceEnabled.isPresent() || !((Boolean) verdictSourceEnabled.get()).booleanValue()) {
+            return;
+        }
+        logger.atInfo().withInjectedLogSite("com/android/dialer/spam/composite/CompositeSpamStatus", "mergeStirShakenAndWriteCallIsSampledinSpamMetadata", 150, "CompositeSpamStatus.java").log("setting verdict source enabled, writing source of spam verdict");
+        spamMetadataBuilder.setVerdictSource(verdictSource);
+    }
 }
